The photo helpers for the finance and onboarding tests can only play a user who taps a slot, chooses the album and picks exactly one file. A test cannot back out of the app's chooser, leave the picture selector empty-handed, or choose several photos in one go, so what the pages do then goes untested. Let tests play each of these endings. Giving up at the chooser should fail the test if no chooser is open or if going back does not close it. Choosing several photos should fail when the app allows fewer. Existing single-photo tests must work unchanged.

The photo step has two screens from the user's side: the app's own chooser, which opens on a tap of a slot, and the picture selector behind its album entry. At present `album` covers the first and `pick` the second, and both know one outcome only. `album` always goes on to click `R.id.tvDialogAlbum`, and `pick` always delivers a result list holding a single `LocalMedia`.

The cause is simply the shape of the helpers. `album` opens the chooser and answers it in the same method, so a test never gets a moment at which the chooser is up and unanswered. `pick` takes one `File` and calls `onResult`. Nothing here calls the listener's other method, `onCancel`, which is how the selector library reports that the user came back with nothing.

That matters because a form page can go wrong exactly there. A page that clears the slot before the result arrives, or keeps a progress state open, behaves well when a photo comes and badly when none does. Whether any page here does so still has to be checked, but the helpers should make the question easy to ask.

For the chooser I separate opening it from answering it. A private `chooser` method keeps the slot tap, the reset of the selector's tap gate and the one second of looper time in their present order, and returns the latest dialog. `album` then clicks the album entry of what it gets back. Its sequence of actions is the one it has now, so `album(shops, R.id.linBg2)`, which the credit and aggregation application tests use, does what it does today.

`leaveChooser` takes the same page and slot and goes back instead. I considered calling `cancel()` on the dialog, which is shorter, but that closes a dialog whether or not the app made it cancelable. `onBackPressed()` respects that setting, as the back key does on a phone. If the app were to make the chooser impossible to leave, `cancel()` would hide it from the test, while the back key shows it.

Two checks belong in that helper. `ShadowDialog.getLatestDialog()` gives the dialog shown last, even one already closed. Suppose a test leaves the chooser and taps a second slot that is broken and opens nothing: the helper would get the first, closed dialog, going back would do nothing, and the dialog would indeed not be showing afterwards. So I require before going back that the dialog is showing and holds the album entry, and fail with "the photo slot opened no chooser" otherwise. After going back it must be closed. If no dialog has ever been shown, the null result still fails the test at the first use, which is enough.

I leave these checks out of `album`. They would probably hold there too, but that helper already has callers and its job is not in question. Adding new ways for it to fail would go beyond what is wanted.

For the selector, `leaveAlbum` calls `onCancel()` on the same listener that `pick` uses and idles the main looper afterwards, so whatever the page posts in response has run before the test looks at it. The alternative, handing `onResult` an empty list, is tempting because it needs no new helper, but it plays a different event. A page may well treat an empty result and a cancellation differently, and the test should exercise the one the user actually causes.

For several photos I widen `pick` to `pick(File first, File... more)` rather than to a bare `File...`. With the bare form, `pick()` would compile and deliver an empty list, which is the confusion I have just avoided. With a required first file, picking nothing has to be written as leaving the album. The call `pick(photo("cashier"))` compiles as it stands, with `more` empty.

There is a trap in accepting several files. The helper bypasses the selector's screens, so nothing would stop a test from handing three photos to a slot that asked for one, and the test would then prove something about a situation that cannot occur. The selector config carries the limit in `maxSelectNum`, so `pick` compares the count with it and throws if it is exceeded. I apply that only when there is more than one file, so a single pick goes through without consulting the limit, as it does now.

Some values make this concrete. `pick(photo("cashier"))` gives the listener a one-element list with that file's absolute path, under the present lines and the new ones alike. Three files `a`, `b` and `c` cannot be passed today; calling `pick` three times produces three results of one photo each, which is not what one multiple selection produces. Under the new lines, `pick(a, b, c)` with a limit of 9 produces one result of three entries in that order. With a limit of 1 it fails with "picked 3 photos where the app allows 1", and the listener is not called.

Building the `LocalMedia` moves to a small private `media` method, since it now happens for each file. It still sets the path and nothing else. Filling in size or mime type would change what the pages receive in existing tests, so I keep away from that. The comment about setting only the path moves with the code it describes, and the description at the top of the file needs to say that the last two steps now have alternatives.

What tests should pin down with these helpers is mainly the page's state after a user gives up: the slot still looks empty, or keeps the photo it had, and a second attempt works. A good sequence is `leaveChooser` on a slot, then `album` and `leaveAlbum`, then `album` and `pick` on the same slot. The tap gate does not get in the way of such a sequence, because each opening of the chooser clears `lastClickTime` before the next tap. A page that allows several photos, if there is one, deserves a test that the order in which they are picked is the order shown.

@@ -3,12 +3,15 @@
  * context. until and started both poll through waitFor: the first also advances the Robolectric
  * main looper so delayed posts get to run, and the second drains the application's queue of
  * started activities. The photo helpers are meant to be called in order. allowPhotos grants the
- * permissions, album taps a page's photo slot and then the chooser's album entry, and pick hands a
- * file to the result listener that the app registered when it opened the selector.
+ * permissions, album taps a page's photo slot and then the chooser's album entry, and pick hands
+ * one file or several to the result listener that the app registered when it opened the selector.
+ * A user who gives no photo is played by leaveChooser in place of album, or by leaveAlbum in place
+ * of pick.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -110,6 +114,28 @@
 
     /** Taps a photo slot of a page, then "album" in the app's chooser (the picture selector opens). */
     protected void album(View page, int slot) {
+        click(chooser(page, slot).findViewById(R.id.tvDialogAlbum));
+    }
+
+    /** Taps a photo slot of a page, then goes back from the app's chooser without choosing anything. */
+    protected void leaveChooser(View page, int slot) {
+        Dialog chooser = chooser(page, slot);
+        // The latest dialog may be one that was closed before, or not the chooser at all. Without
+        // this check a slot that opens nothing would pass for a chooser that was left.
+        if (!chooser.isShowing() || chooser.findViewById(R.id.tvDialogAlbum) == null) {
+            throw new AssertionError("the photo slot opened no chooser");
+        }
+        // Going back closes the dialog only if the app made it cancelable, as on a phone, whereas
+        // cancel() would close it in any case.
+        chooser.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (chooser.isShowing()) {
+            throw new AssertionError("going back did not close the photo chooser");
+        }
+    }
+
+    /** Taps a photo slot of a page and gives the app's chooser, not answered yet. */
+    private Dialog chooser(View page, int slot) {
         click(page.findViewById(slot));
         // the selector ignores taps within 600 ms of its last one, a time kept across tests in this JVM
         try {
@@ -125,19 +151,42 @@
         // One second of looper time lets the chooser dialog opened by the slot tap show before
         // ShadowDialog.getLatestDialog is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAlbum));
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** The user picks that file in the picture selector the app opened last. */
-    protected void pick(File file) {
-        // Only the path is set on the LocalMedia. The list goes straight to the listener kept in
-        // the selector config, without any selector UI, and the looper is then idled so the app's
-        // handling of the result runs before the test goes on.
+    /** The user picks those files, in that order, in the picture selector the app opened last. */
+    protected void pick(File first, File... more) {
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        // The selector's own screens would not let the user choose more photos than the app asked
+        // for. They are bypassed here, so a test that goes over the limit is stopped by hand.
+        int count = 1 + more.length;
+        if (count > 1 && count > config.maxSelectNum) {
+            throw new AssertionError("picked " + count + " photos where the app allows "
+                    + config.maxSelectNum);
+        }
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media(first));
+        for (File file : more) {
+            result.add(media(file));
+        }
+        // The list goes straight to the listener kept in the selector config, without any selector
+        // UI, and the looper is then idled so the app's handling of the result runs before the
+        // test goes on.
+        config.onResultCallListener.onResult(result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user leaves the picture selector the app opened last without picking anything. */
+    protected void leaveAlbum() {
+        // The selector reports this through onCancel, not as an empty result.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A file as the selector hands it over. Only the path is set on the LocalMedia. */
+    private static LocalMedia media(File file) {
         LocalMedia m = new LocalMedia();
         m.setPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(m);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        ShadowLooper.idleMainLooper();
+        return m;
     }
 }
